The line-in tests only cover the happy path through the 2.4 GHz warning. Nothing checks that backing out of the warning leaves the set-up screen open and starts no stream, although that warning exists so the user can change their mind. Nothing checks that the stream's card on the home names the source speaker and the speaker it streams to, even though the tests already find that card. The card search is also copied between two tests, which makes a third card test awkward. Cover the cancel path and the card's contents, and share the card lookup.

Today every route to the 2.4 GHz warning goes through `startStreamToPorch`. That helper picks Porch, presses start, waits for the `StreamFromWarningDialogFragment`, clicks its `R.id.button` to confirm, then waits for the line-in activity to finish. Picking the target and confirming the warning are fused together. So no test can stop at the warning and do something else there, and the warning's other outcome, the user backing out, has no coverage at all.

The warning is the one point in the flow where the app promises to ask before acting. If cancelling it still sent the start request to Den, or closed the set-up anyway, the dialog would be decoration. A test should pin down that after cancelling, three things hold. The line-in activity is not finishing. The shown fragment is still tagged "LineInSetupFragment". Den has received no line starting with `SpeakerProtocol.START_AUDIO_REDISTRIBUTION_REQUEST` followed by a space, which is the same check the confirm test makes in the positive.

To make that test possible I split `startStreamToPorch`. The part that picks Porch, presses `R.id.button1` and waits up to 5000 ms for the warning fragment becomes its own helper that returns the `DialogFragment`. `startStreamToPorch` keeps its contract: it opens line-in, gets the warning from the helper, clicks `R.id.button`, and waits for finishing. The existing tests that call it behave exactly as before, and its javadoc stays true.

For the cancel itself I call `cancel()` on the fragment's dialog instead of guessing at a second button id. `Dialog.cancel()` runs the cancel path whether or not the dialog is marked cancelable, because that flag only governs back presses and outside touches. It also reaches `DialogFragment.onCancel` and the dismissal. This is the most neutral way to say "the user backed out", and it depends on no layout detail of the warning.

After cancelling I idle the main looper for 1000 ms rather than calling a bare `idle()`. The progress screen checks for the new session once a second after confirmation, as the comment in `startStreamToPorch` says. Letting a second of scheduled work run means a stream started by mistake would have had its chance to show up before the assertions run. I also check that Porch is not linked to Den. I write it as `assertFalse(den.getUdn().equals(porch.getLinkedTo()))` so it holds whether the stand-in reports no link as null or as something else. The confirm test asserts `assertEquals(den.getUdn(), porch.getLinkedTo())`, so this is its exact negation. That needs `assertFalse`, which is not imported yet, so the static import is added next to `assertEquals`.

Second gap. `closingTheStreamsCardStopsTheStream` and `theStreamsCardEditsTheStream` each hold a near-identical `SdkTestSupport.waitFor` block. The block idles 200 ms per poll, walks the children of `R.id.module_holder`, and returns the first card button that is shown on a card showing "Line-in from". It gives up after 15000 ms. The only difference is the button id: `R.id.context_menu_button` in one, `R.id.source_switch_button` in the other. Both tests also follow `startStreamToPorch` with the same three lines that destroy `lineIn`, null it and pause-resume `home`.

I pull both out. One helper leaves the line-in screens and brings the home back. The other waits for the stream's card and takes the button id as a parameter. It returns the card itself rather than the button, because the new card test wants to look inside the card. The two existing tests then call `findViewById` with the same id on the returned card. The lookup is otherwise unchanged: same 200 ms idle per poll, same 15000 ms limit, same "shown button and shows 'Line-in from'" condition. The lambda captures the id parameter, which is effectively final, so it compiles as is.

I considered returning the button and walking up with `getParent()` to reach the card. That assumes how deep the button sits in the card layout, and the loop already has the card in hand as `cards.getChildAt(i)`. Returning the card is simpler and assumes nothing.

Third, the new card test. The comment on the closing test says the card shows "Den", "Line-in from" and the speakers it streams to. Only "Line-in from" is checked today, and only to locate the card. The new test starts the stream to Porch, goes back home, and finds the card through its `R.id.source_switch_button`. It asserts `shows(card, "Den")` and that the card mentions "Porch".

For Porch I add a `mentions` helper alongside `shows`. It uses the same recursive walk but with `contains` instead of `equals`. A card listing the speakers a stream goes to may well put them in one joined text. An exact match would tie the test to that formatting rather than to the fact being tested. "Den" keeps the exact check, since the comment names it as a separate piece of text, just as "Line-in from" is already matched exactly.

Consider an example. Den streams aux to Porch and the card's texts are "Den", "Line-in from" and "Porch". `streamCard(R.id.source_switch_button)` returns that card on the first poll where the button is shown. `shows(card, "Den")` is true, and `mentions(card, "Porch")` is true. If the speakers were rendered as "Porch, Kitchen", `shows` would be false but `mentions` still true. That is the intended tolerance.

Now the cancel path. Under the present helpers the sequence pick Porch, start, cancel cannot be written without duplicating the pick loop. Under the new ones it is `openLineIn()`, then the pick helper, then `getDialog().cancel()`. With a correct app the received lines contain no start request, and `lineIn.get().isFinishing()` is false. With a broken one, either assertion catches it.

Edge cases. The pick helper still clicks rows by offsetting with `rows.getHeaderViewsCount()`, exactly as before, so nothing about which row is picked changes. If the warning never appears, the helper's `waitFor` times out after 5000 ms as it does today. In the card test, if the home never shows a line-in card, the 15000 ms wait fails the test the same way the closing and edit tests already would.

The three existing assertions in `startAfterThe24GhzWarningStreamsTheInput` and the edit test's checks on "optical" and the link are untouched. The closing test still waits for "stopAudioRedistributionNegotiation" on Den after the menu click. No check is loosened; the file gains two cases and loses only duplicated setup.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.linein.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
         assertTrue(dialog.findViewById(R.id.button1) != null);
     }
 
+    /** Cancelling the 2.4 GHz warning keeps the set-up open and streams nothing. */
+    @Test
+    public void cancellingThe24GhzWarningStartsNoStream() throws Exception {
+        openLineIn();
+        DialogFragment warning = pickPorchAndStart();
+
+        warning.getDialog().cancel();
+        // Long enough for the progress screen's once-a-second check, had the stream started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertFalse(lineIn.get().isFinishing());
+        assertEquals("LineInSetupFragment", shown().getTag());
+        assertFalse(den.getReceived().stream().anyMatch(line -> line.startsWith(SpeakerProtocol.START_AUDIO_REDISTRIBUTION_REQUEST + " ")));
+        assertFalse(den.getUdn().equals(porch.getLinkedTo()));
+    }
+
     /** The stand-in speakers are on 2.4 GHz Wi-Fi: the user is warned first, and the stream starts once confirmed. */
     @Test
     public void startAfterThe24GhzWarningStreamsTheInput() throws Exception {
@@ -114,26 +131,26 @@
         assertTrue(den.getReceived().stream().anyMatch(line -> line.startsWith(SpeakerProtocol.START_AUDIO_REDISTRIBUTION_REQUEST + " ")));
     }
 
+    /** Back on the home, the stream's card names the source speaker and the speakers it streams to. */
+    @Test
+    public void theStreamsCardShowsTheSourceAndItsSpeakers() throws Exception {
+        startStreamToPorch();
+        backToHome();
+
+        View card = streamCard(R.id.source_switch_button);
+
+        assertTrue(shows(card, "Den"));
+        assertTrue(mentions(card, "Porch"));
+    }
+
     /** Back on the home, the stream's card's menu › Close zone asks the source speaker to stop streaming its input. */
     @Test
     public void closingTheStreamsCardStopsTheStream() throws Exception {
         startStreamToPorch();
-        lineIn.pause().stop().destroy();
-        lineIn = null;
-        home.pause().resume();
+        backToHome();
 
         // The stream's card: "Den", "Line-in from" and the speakers it streams to.
-        View menuButton = SdkTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ViewGroup cards = home.get().findViewById(R.id.module_holder);
-            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
-                View button = cards.getChildAt(i).findViewById(R.id.context_menu_button);
-                if (button != null && button.isShown() && shows(cards.getChildAt(i), "Line-in from")) {
-                    return button;
-                }
-            }
-            return null;
-        }, 15000);
+        View menuButton = streamCard(R.id.context_menu_button).findViewById(R.id.context_menu_button);
         menuButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -156,20 +173,8 @@
     @Test
     public void theStreamsCardEditsTheStream() throws Exception {
         startStreamToPorch();
-        lineIn.pause().stop().destroy();
-        lineIn = null;
-        home.pause().resume();
-        View sources = SdkTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ViewGroup cards = home.get().findViewById(R.id.module_holder);
-            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
-                View button = cards.getChildAt(i).findViewById(R.id.source_switch_button);
-                if (button != null && button.isShown() && shows(cards.getChildAt(i), "Line-in from")) {
-                    return button;
-                }
-            }
-            return null;
-        }, 15000);
+        backToHome();
+        View sources = streamCard(R.id.source_switch_button).findViewById(R.id.source_switch_button);
         sources.performClick();
         Intent sourceBrowser = SdkTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -207,6 +212,20 @@
     /** Picks Porch on the set-up screen, starts, confirms the 2.4 GHz warning; returns once the line-in screens close. */
     private void startStreamToPorch() throws Exception {
         openLineIn();
+        DialogFragment warning = pickPorchAndStart();
+
+        warning.getDialog().findViewById(R.id.button).performClick();
+
+        // The source speaker streams its first input to Porch, and the line-in screens close.
+        SdkTestSupport.waitFor(() -> {
+            // The progress screen checks for the new session once a second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return lineIn.get().isFinishing() ? true : null;
+        }, 15000);
+    }
+
+    /** Picks Porch on the set-up screen and starts; returns the 2.4 GHz warning that shows first. */
+    private DialogFragment pickPorchAndStart() throws Exception {
         ItemListFragment setup = (ItemListFragment) shown();
         ListView rows = setup.getListView();
         for (int i = 0; i < setup.getItemCount(); i++) {
@@ -216,16 +235,29 @@
             }
         }
         setup.getView().findViewById(R.id.button1).performClick();
-        DialogFragment warning = SdkTestSupport.waitFor(() -> (DialogFragment) lineIn.get().getSupportFragmentManager().getFragments()
+        return SdkTestSupport.waitFor(() -> (DialogFragment) lineIn.get().getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof StreamFromWarningDialogFragment).findFirst().orElse(null), 5000);
-
-        warning.getDialog().findViewById(R.id.button).performClick();
-
-        // The source speaker streams its first input to Porch, and the line-in screens close.
-        SdkTestSupport.waitFor(() -> {
-            // The progress screen checks for the new session once a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return lineIn.get().isFinishing() ? true : null;
+    }
+
+    /** Leaves the line-in screens and brings the home back to the front. */
+    private void backToHome() {
+        lineIn.pause().stop().destroy();
+        lineIn = null;
+        home.pause().resume();
+    }
+
+    /** Waits for the stream's card on the home: the card showing "Line-in from" whose given button is shown. */
+    private View streamCard(int buttonId) throws Exception {
+        return SdkTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            ViewGroup cards = home.get().findViewById(R.id.module_holder);
+            for (int i = 0; cards != null && i < cards.getChildCount(); i++) {
+                View button = cards.getChildAt(i).findViewById(buttonId);
+                if (button != null && button.isShown() && shows(cards.getChildAt(i), "Line-in from")) {
+                    return cards.getChildAt(i);
+                }
+            }
+            return null;
         }, 15000);
     }
 
@@ -250,6 +282,19 @@
         return lineIn.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Like shows, but the text may be part of a longer one, as in a list of speakers. */
+    private static boolean mentions(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (mentions(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
